When a mining level-up sound is not registered, the level-up code passes the empty lookup result straight to the playback call, and nothing here says which sound was missing. A missing sound should cost only the sound, and a warning should name it so the cause can be found. Registered sounds must play exactly as they do now, for the same levels and at the same positions.

The final step of a mining level-up picks one of two sounds by the new level, looks it up in ForgeRegistries.SOUND_EVENTS by its string name, and passes the result directly into m_5594_ or m_7785_. The lookup is written inline as an argument in all four calls, so its result is never examined. The names are plain strings, so a typo, a renamed sound or a registration that was dropped still compiles. For a name with no entry I expect getValue to return null, and that null becomes the sound argument.

What the platform then does with a null sound is not decided here. It may ignore it quietly or it may fail further down, and it probably differs between the two calls. Neither is good: silence leaves no clue, and a failure would surface after the player has already gained the level, because the test already uses the new level. The one place that knows both the requested name and the fact that the lookup came back empty is this method, so the check belongs here.

I choose the name first, look it up once, and test the result before either playback call. Guarding each of the four calls separately would repeat the same check and message four times, while the two halves differ only in the name. Throwing is wrong, since a cosmetic problem should not disturb a completed level-up. Substituting another sound would hide the mistake and change what players hear. For the warning I use java.util.logging, which needs nothing beyond the JDK; it is worth checking on a running server that its output ends up where maintainers read logs.

Take a new level of 46 with mining_up2 unregistered. Today the condition <= 45 is false, the second half runs, and null goes to m_5594_ when m_5776_ is false. Afterwards neither playback call is made, and the warning reads "Mining level-up sound teltatia:mining_up2 is not registered, so it is not played". With a new level of 45 and mining_up1 registered, both versions make the same call with the same truncated BlockPos, SoundSource.NEUTRAL, and volume and pitch arguments of 1.

The lookup stays inside the Level check, so a world that is not a Level gets neither a sound nor a warning about one it would never have played. The warning can appear once per level-up, which is rare enough not to need throttling. The execute signature is untouched, so the two ore procedures that call it need no change. A test should pin the boundary at 45 and 46, the coordinates passed on each side of the m_5776_ check, and that an unregistered name produces one warning containing that name and no playback call.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -23,7 +24,11 @@
 
 import teltatia.network.TeltatiaModVariables;
 
+import java.util.logging.Logger;
+
 public class MiningSkillRegistryPlayerProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MiningSkillRegistryPlayerProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,25 +86,20 @@
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
 				// The test uses the new level, so going from 44 to 45 plays mining_up1 and going
 				// from 45 to 46 plays mining_up2.
-				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_mining_level <= 45) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The (int) casts truncate toward zero, so x = -0.5 becomes block 0
-							// rather than -1.
-							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltatia:mining_up1")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							// This branch passes the exact double coordinates instead of a
-							// truncated BlockPos.
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltatia:mining_up1")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltatia:mining_up2")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltatia:mining_up2")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+				if (world instanceof Level _level) {
+					String _soundName = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_mining_level <= 45 ? "teltatia:mining_up1" : "teltatia:mining_up2";
+					SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_soundName));
+					if (_sound == null) {
+						// The level-up is already stored here, so a missing sound is only reported.
+						LOGGER.warning("Mining level-up sound " + _soundName + " is not registered, so it is not played");
+					} else if (!_level.m_5776_()) {
+						// The (int) casts truncate toward zero, so x = -0.5 becomes block 0
+						// rather than -1.
+						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), _sound, SoundSource.NEUTRAL, 1, 1);
+					} else {
+						// This branch passes the exact double coordinates instead of a
+						// truncated BlockPos.
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 			}
